The panel hit-test and frustum checks only probe positive offsets, and the frustum is only checked at depth 10. A bound that is off-centre, or a view that does not narrow as points come closer, would still pass. The tests should also cover the opposite side of the centre and a second depth, so both tests pin the full shape of the area.

Right now `panelLaysOutEasesAndHitTests` places the root at 0,0. It checks that (0,0) and (0.3,0.2) hit and that (0.4,0) misses. After a 90 degree turn it checks that (0.3,0) misses and (0,0.4) hits. Every offset probed is zero or positive. An `inside` that measured from a corner, or that clamped only the upper bound, could pass all of them. The same holds for `frustumBoundsTheView`. Its comment says that at depth 10 the view is 4.15 high and 2.334 wide on either side of the centre, yet only positive x and y are tried. All of its bound checks at depth 10 use z of -10. So nothing shows that the bounds actually scale with distance.

I want to sharpen these two tests rather than add new ones, because the setup each one needs is already in place. For the panel I mirror the existing probes. (-0.3,-0.2) should hit and (-0.4,0) should miss before rotation. After the 90 degree turn, (-0.3,0) should miss and (0,-0.4) should hit. These follow from "either side" only if the hit area is centred on the panel. That is the premise the existing 45 degree square check already relies on, since it tests a corner region around the centre. I am not adding new numeric thresholds, only sign flips of ones the test already trusts.

For the frustum I add the mirrored points at depth 10: (-2.3,-4.1) inside, (-2.4,0) outside and (0,-4.2) outside. Then I pick depth 5 as a second depth rather than a deeper one. The test already shows `farZ` is a hard limit, and I do not want a new case to depend on its value. A point at z -5 is still well in front of z 1, which the test already shows is invisible.

The comment's figures give 0.415 of half-height per unit of depth. The width is that times the 0.5625 aspect, which `getMaxPanelWidth` also encodes. So at depth 5 the view is probably 2.075 high and about 1.167 wide on either side. Then (1.1,2) is inside, while (1.2,0) and (0,2.1) are outside.

The most telling case is (2.3,4.1). Today it is asserted visible at -10. At -5 it should be outside, because 2.3 is almost twice the 1.167 half-width. If `isVisible` ignored depth and used fixed bounds, that point would pass at both depths, and the new assertion catches exactly that.

I leave the slack arguments at 0 for the depth 5 cases. The existing test does not settle whether slack is scaled by depth, and I do not want to assume it. I also update the frustum comment so it states both depths.

@@ -68,11 +68,16 @@
 		assertTrue(root.inside(0, 0));
 		assertTrue(root.inside(0.3f, 0.2f));
 		assertFalse(root.inside(0.4f, 0));
+		// The hit area is centred on the panel, so the mirrored offsets behave the same.
+		assertTrue(root.inside(-0.3f, -0.2f));
+		assertFalse(root.inside(-0.4f, 0));
 		// Rotating 90 degrees turns the hit area too, so the x offset 0.3 now misses while the y
-		// offset 0.4 hits.
+		// offset 0.4 hits, on either side of the centre.
 		root.setZRot(90);
 		assertFalse(root.inside(0.3f, 0));
 		assertTrue(root.inside(0, 0.4f));
+		assertFalse(root.inside(-0.3f, 0));
+		assertTrue(root.inside(0, -0.4f));
 		// a square turned 45 degrees takes clicks on its face, not beyond its corners
 		Panel square = new Panel(null, e, 2f, 2f, 0f, 0f);
 		square.setZRot(45);
@@ -145,6 +150,16 @@
 		assertTrue(e.isVisible(2.3f, 4.1f, -10, 0, 0));
 		assertFalse(e.isVisible(2.4f, 0, -10, 0, 0));
 		assertFalse(e.isVisible(0, 4.2f, -10, 0, 0));
+		// The other side of the centre has the same bounds.
+		assertTrue(e.isVisible(-2.3f, -4.1f, -10, 0, 0));
+		assertFalse(e.isVisible(-2.4f, 0, -10, 0, 0));
+		assertFalse(e.isVisible(0, -4.2f, -10, 0, 0));
+		// The bounds shrink with depth: at depth 5 the view is half as big, 2.075 high and 1.167
+		// wide on either side, so a point seen at depth 10 falls outside.
+		assertTrue(e.isVisible(1.1f, 2f, -5, 0, 0));
+		assertFalse(e.isVisible(1.2f, 0, -5, 0, 0));
+		assertFalse(e.isVisible(0, 2.1f, -5, 0, 0));
+		assertFalse(e.isVisible(2.3f, 4.1f, -5, 0, 0));
 		// The last two arguments widen the test, so 0.2 of slack brings the same point inside.
 		assertTrue(e.isVisible(2.4f, 4.2f, -10, 0.2f, 0.2f));
 		// Points in front of the camera at z 1 or beyond farZ are never visible.
